The payee edit screen only refuses a name that is literally empty. A name of just spaces is accepted and saved, and a name typed with stray leading or trailing spaces is stored that way. The padded or blank name is also copied into every expense and bill of that payee. Saving should ignore surrounding whitespace: refuse a blank name and store the name without padding everywhere.

The save handler checks the name with `updatepayee_editpayeename.getText().toString().equals("")`, so only a completely empty field is rejected. It then reads the raw field text three more times: once to pass to `db.updatePayee`, and once each for `updatePayeeNameInExpense` and `updatePayeeNameInBills`. Typing three spaces passes the check. That blank name becomes the payee's name and also replaces the old name on every expense and bill. A name like " Rent " is saved with its padding, and later lookups by the plain "Rent" would probably miss those rows. Because the rename spreads the value into two other tables, one careless save pollutes much more than the payee row itself.

The fix belongs in the save handler. I will read the field once, trim it, and use that single value for both the emptiness check and all three database calls. I could instead call `trim()` inline at each of the four places that read the field now. That keeps the same repetition, though, and makes it easy for the check and the stored value to drift apart again. A small private method that returns the trimmed name, placed beside the other private helper, gives the handler one local value to work with. I am not touching the account number, phone, website and notes fields. They may legitimately be empty, and nothing else is renamed from them.

The old name used for the rename still comes from `c.getString(0)` exactly as stored. A payee saved with padding before this change is therefore still matched correctly in expenses and bills, and it gets renamed to the clean value on its next save. The toast text "Name cannot be empty " stays the same and now also appears for a whitespace-only name. Trimming affects only the ends of the name, so inner spaces like "Gas Company" are kept. The delete handler is unchanged because it only reads the name from the cursor.

Here are two examples. With the field holding "   ", the current code calls `updatePayee(rowid, "   ", …)` and renames every expense and bill of the old name to "   ". With the new code the trimmed value is "", so the toast shows and nothing is written. With the field holding " Rent ", the current code stores " Rent " in all three places. The new code stores "Rent" in the payee row and renames expenses and bills from the cursor's old value to "Rent".

The shell tests already start this activity with a "rowid" extra of "1". A test should enter a whitespace-only name and check that the activity does not finish and that the payee keeps its old name. A second case should enter a padded name and check that the stored payee name, plus an expense that used the old name, both end up with the trimmed value.

@@ -119,18 +119,22 @@
         updatepayee_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is required; the other fields may be saved empty.
-                if(updatepayee_editpayeename.getText().toString().equals(""))
+                // Only the name is required; the other fields may be saved empty. Surrounding
+                // whitespace is dropped, so a blank name is refused and the same clean name is
+                // stored for the payee and copied into expenses and bills.
+                String newName = enteredPayeeName();
+                if(newName.equals(""))
                     Toast.makeText(getBaseContext(),"Name cannot be empty ", Toast.LENGTH_SHORT).show();
 
                 else {
-                    db.updatePayee(rowid, updatepayee_editpayeename.getText().toString(),updatepayee_editacctnumber.getText().toString(), updatepayee_editphnumber.getText().toString(), updatepayee_editwebsite.getText().toString(), updatepayee_editnotes.getText().toString());
+                    db.updatePayee(rowid, newName,updatepayee_editacctnumber.getText().toString(), updatepayee_editphnumber.getText().toString(), updatepayee_editwebsite.getText().toString(), updatepayee_editnotes.getText().toString());
 
                     // The old name comes from the cursor, loaded before the update, so expenses
-                    // and bills are renamed from the previous value to the new one.
-                    db.updatePayeeNameInExpense(c.getString(0).toString(), updatepayee_editpayeename.getText().toString());
+                    // and bills are renamed from the previous value, exactly as stored, to the
+                    // new one.
+                    db.updatePayeeNameInExpense(c.getString(0).toString(), newName);
 
-                    db.updatePayeeNameInBills(c.getString(0).toString(), updatepayee_editpayeename.getText().toString());
+                    db.updatePayeeNameInBills(c.getString(0).toString(), newName);
                     c.close();
                     db.close();
                     finish();
@@ -138,6 +142,13 @@
             }
         });
         applyDisplayCutouts();
+    }
+
+    /**
+     * Returns the name typed in the name field without leading or trailing whitespace.
+     */
+    private String enteredPayeeName() {
+        return updatepayee_editpayeename.getText().toString().trim();
     }
 
     private void applyDisplayCutouts() {
